The mini player's fade between the leading list items only updates when the user scrolls. Until the first scroll, the item after the first keeps full opacity even though the fade math says it should be hidden, and the callback reports nothing. A resize or data change also leaves stale fades. A view recycled or pushed past the leading pair keeps whatever alpha it last had. The fade should match the current layout at all times, including after layout passes, so the callback may now also fire then. The owner should be able to switch it off and restore every item.

Today the helper does all of its work inside one anonymous RecyclerView.OnScrollListener created in the constructor. In onScrolled it checks that the layout manager is a LinearLayoutManager. It takes the first visible position and looks up the views at that position and the next. It computes an AlphaPair from the first view's left or top edge against the list's width or height, sets the two alphas, and invokes the callback. Nothing else ever touches the alpha of a child, and nothing runs except in response to a scroll event.

That single entry point is the root of several visible defects. The first is the initial state. With a 1000-pixel-wide list, fadeDistance 5 and the first view's left edge at 0, computeAlphas gives first = 1 - min(|0 / 1000 * 5|, 1) = 1. It gives second = 1 - min((0 + 5 + 1000) / 1000, 1) = 1 - min(1.005, 1) = 0. So at rest the second item is meant to be invisible, yet it stays at its default alpha of 1 until the user drags. Then it suddenly drops to about 0. When the first view has moved to -100, second becomes 1 - 0.905 = 0.095. The jump from 1 to roughly 0.1 on the first touch is what the user sees. The callback has the same gap: the mini player receives no fade values at all until the first scroll event.

The second defect is staleness after anything that is not a scroll. The fractions are measured against recyclerView.getWidth() or getHeight(). A size change, such as a rotation or a parent resizing the mini player, changes the correct alphas without any scroll. The same holds when the adapter's contents change and a different item ends up first. In both cases the old alphas stay on screen until the next scroll.

The third defect is about views that leave the leading pair. The listener only ever writes to firstView and secondView. A view that was second with alpha near 0 becomes third when the user scrolls backward, and it keeps that near-zero alpha. In a list of full-width pages that third item is off screen, but in a list with narrower items it is a visible hole. Recycling makes this worse. A view holding a faded alpha goes back to the pool and is rebound at another position with the same alpha. Unless it happens to land in one of the two leading slots, nobody corrects it.

The fourth gap is that once registered, the listener can never be removed. An owner that wants to stop the effect, or to hand the same RecyclerView to a different presentation, cannot undo what the helper did to the children.

My fix is to move the body of onScrolled into a public update() method that recomputes everything from the current layout, and to call it from more than one trigger. To do that, the helper keeps the RecyclerView, the orientation and the callback in fields instead of capturing them only in the anonymous class. The scroll listener becomes a thin call to update(). A View.OnLayoutChangeListener on the RecyclerView also calls update(). That listener fires when the list is first laid out and whenever its bounds change or it lays itself out again after a requested layout. This covers the initial state, resizes and most data changes with one hook. I make update() public so an owner can force a refresh at any other moment without faking a scroll. Its name has to be known to callers, but it is optional to use.

I considered reacting to adapter data observers instead of layout changes. A data observer only says that data changed, not that views have been positioned. Reading getLeft() right after notifyItemChanged would still see the old layout. The layout change listener runs after the positions are final, which is exactly what computeAlphas needs. It also covers size changes that have nothing to do with the adapter.

For the stale children I use two measures. A RecyclerView.OnChildAttachStateChangeListener resets a child's alpha to 1 when it detaches, so a recycled view never carries an old fade into a new position. In addition, update() walks the current children after setting the leading pair and sets every other child to alpha 1. That fixes the backward-scroll case, where the old second view stays attached but is now third. I skip children whose getChildAdapterPosition is RecyclerView.NO_POSITION. Those are items on their way out, and the item animator may be animating their alpha for a removal. Forcing them to 1 would fight that animation.

Calling update() from the layout listener opens a new edge case that the scroll-only path could mostly ignore. Before the list has been measured, or when it is laid out with zero extent, getWidth() or getHeight() is 0. Then viewPosition / containerDimen is NaN or infinite. coerceAtMost passes NaN straight through, because NaN > 1 is false, so first would be NaN and the views would get a NaN alpha. update() therefore reads the dimension that matches the orientation first, and returns without touching views or calling the callback when it is not positive. It uses the same HORIZONTAL-versus-everything-else rule as horizontalAlphas and verticalAlphas, so the guard and the computation always agree on which dimension they use.

The other guards keep their current meaning. A layout manager that is not a LinearLayoutManager still gets no fading and no callback. A null first view still means nothing happens. A null second view still means only the first view is faded while the callback receives both values. When findFirstVisibleItemPosition reports no position, findViewByPosition yields no view and update() simply returns, as the scroll path did before. The two constructors keep their signatures, and the mask-based one still fills in orientation 0, fadeDistance 5 and DefaultAlphaCallback. The Kotlin call in MiniPlayerView that passes HORIZONTAL, 5.0F and a lambda compiles unchanged.

The one difference a caller will notice is timing. The callback now also fires after layout passes, not only after scrolls. It fires once shortly after the list first appears, with first = 1 and second = 0 for a list at rest. The mini player's lambda only destructures the pair into its two fade values, so more frequent calls with correct values are what it wants. I will note the extra timing in the class comment and in the task.

For switching the effect off I add detach(). It removes all three listeners and sets every current child back to alpha 1. It deliberately does not invoke the callback, because there is no meaningful pair to report once fading has stopped. Each listener is stored in a final field so the exact instance can be removed.

The header comment says the constructor registers only a scroll listener and acts only on scroll events. That becomes false, so I rewrite it to describe the three listeners, the layout-triggered updates, the reset of other children and detach(). The comments about the missing second view and the orientation fallback move into update() with the logic they describe.

A test should pin down several behaviours. With a laid-out horizontal list 1000 pixels wide and the first item at left 0, the second child should have alpha 0 and the callback should have received (1, 0) without any scroll. After scrolling back so the former second child sits at position first + 2, its alpha should be 1. A detached child should come back with alpha 1. A zero-width list should produce no callback and no NaN alpha. After detach(), further scrolls should leave alphas untouched, and all children should read 1.

@@ -1,10 +1,14 @@
 /*
  * Cross-fades the two leading items of a RecyclerView as it scrolls. The constructor registers a
- * scroll listener that only acts when the layout manager is a LinearLayoutManager. On each scroll
- * event it takes the first visible view and the view after it. It computes a pair of alphas from
- * the first view's left or top edge, measured against the list's width or height. It applies the
- * pair to both views and passes it to the callback. fadeDistance controls how fast the first view
- * fades, and AlphaPair is the immutable value that carries the two results.
+ * scroll listener, a layout change listener and a child attach listener; the fade only acts when
+ * the layout manager is a LinearLayoutManager. After each scroll event and each layout pass it
+ * takes the first visible view and the view after it. It computes a pair of alphas from the first
+ * view's left or top edge, measured against the list's width or height. It applies the pair to
+ * both views, shows every other child fully and passes the pair to the callback, so the callback
+ * also fires when the list lays out, not only when it scrolls. A child that detaches is shown fully
+ * again so a recycled view never brings an old fade to a new position, and detach() undoes the
+ * whole effect. fadeDistance controls how fast the first view fades, and AlphaPair is the
+ * immutable value that carries the two results.
  */
 package com.telvedex.app.android.feature.listen.miniplayer;
 
@@ -26,44 +30,59 @@
      */
     private final float fadeDistance;
 
+    private final RecyclerView recyclerView;
+
+    /** RecyclerView.HORIZONTAL measures width and left edge; any other value height and top. */
+    private final int orientation;
+
+    private final Function1<? super AlphaPair, Unit> callback;
+
+    private final RecyclerView.OnScrollListener scrollListener;
+
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
+
+    private final View.OnLayoutChangeListener layoutListener;
+
     public AlphaScrollHelper(RecyclerView recyclerView, int orientation, float fadeDistance,
                              Function1<? super AlphaPair, Unit> callback) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.fadeDistance = fadeDistance;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.recyclerView = recyclerView;
+        this.orientation = orientation;
+        this.callback = callback;
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Layout managers that are not a LinearLayoutManager or a subclass of it get no
-                // fading and no callback at all.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-                    // This can be null when the first visible item is the last one or its
-                    // neighbour is not laid out; then only the first view is faded, but the
-                    // callback still receives both values.
-                    View secondView = layoutManager.findViewByPosition(firstVisibleItem + 1);
-                    if (firstView != null) {
-                        AlphaPair alphas;
-                        // Any orientation other than HORIZONTAL, including VERTICAL, takes the
-                        // vertical path using top edge and height.
-                        if (orientation == RecyclerView.HORIZONTAL) {
-                            alphas = horizontalAlphas(recyclerView, firstView);
-                        } else {
-                            alphas = verticalAlphas(recyclerView, firstView);
-                        }
-                        firstView.setAlpha(alphas.getFirst());
-                        if (secondView != null) {
-                            secondView.setAlpha(alphas.getSecond());
-                        }
-                        callback.invoke(alphas);
-                    }
-                }
-            }
-        });
+                update();
+            }
+        };
+        this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached child may be recycled and bound to another position, so it must not
+                // keep the fade it had in its old place.
+                view.setAlpha(1f);
+            }
+        };
+        // Fires on the first layout, on size changes and on relayouts after data changes, so the
+        // fade matches the current positions without waiting for a scroll.
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                update();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     public AlphaScrollHelper(RecyclerView recyclerView, int orientation, float fadeDistance, Function1 callback,
@@ -73,6 +92,58 @@
         // DefaultAlphaCallback; the RecyclerView is always taken as given.
         this(recyclerView, (mask & 2) != 0 ? 0 : orientation, (mask & 4) != 0 ? 5.0F : fadeDistance,
                 (mask & 8) != 0 ? DefaultAlphaCallback.INSTANCE : callback);
+    }
+
+    /**
+     * Recomputes the fade of the two leading items from the list's current layout, shows every
+     * other child fully and passes the pair to the callback. Runs after every scroll event and
+     * layout pass; an owner may call it to refresh at any other time.
+     */
+    public final void update() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Layout managers that are not a LinearLayoutManager or a subclass of it get no
+        // fading and no callback at all.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Before the list is measured, or while it has no extent, the fractions would divide by
+        // zero and give NaN alphas, so nothing is applied or reported.
+        int containerDimen = orientation == RecyclerView.HORIZONTAL ? recyclerView.getWidth()
+                : recyclerView.getHeight();
+        if (containerDimen <= 0) {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+        // This can be null when the first visible item is the last one or its neighbour is not
+        // laid out; then only the first view is faded, but the callback still receives both values.
+        View secondView = layoutManager.findViewByPosition(firstVisibleItem + 1);
+        if (firstView == null) {
+            return;
+        }
+        AlphaPair alphas;
+        // Any orientation other than HORIZONTAL, including VERTICAL, takes the vertical path
+        // using top edge and height.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            alphas = horizontalAlphas(recyclerView, firstView);
+        } else {
+            alphas = verticalAlphas(recyclerView, firstView);
+        }
+        firstView.setAlpha(alphas.getFirst());
+        if (secondView != null) {
+            secondView.setAlpha(alphas.getSecond());
+        }
+        // A child that left the leading pair, for example after a backward scroll, keeps no fade.
+        // Children without an adapter position are on their way out and are left to the item
+        // animator.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != firstView && child != secondView
+                    && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                child.setAlpha(1f);
+            }
+        }
+        callback.invoke(alphas);
     }
 
     // The first view fades out as it moves away, the following one fades in as it comes closer.
@@ -99,6 +170,19 @@
         return computeAlphas(view.getTop(), recyclerView.getHeight());
     }
 
+    /**
+     * Stops the fading: unregisters every listener from the list and shows all current children
+     * fully again. The callback is not invoked.
+     */
+    public final void detach() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setAlpha(1f);
+        }
+    }
+
     public static final class AlphaPair {
         private final float first;
         private final float second;
